Changing `mIsOperate` or `type` on an `AgentAdapter` that is already showing rows has no visible effect until each row happens to be bound again, so a list can mix old and new rows. A row that moves from the wholesale variant to the agent variant, or back, also keeps the status label of the variant it left. Rows already on screen should follow both properties as soon as they change, updating only the affected part of each row, and a row should show only its own variant's status label. Existing construction and use must keep working.

`AgentAdapter` has two public switches that decide how a row looks. `type` selects the wholesale or the agent variant, and `mIsOperate` decides whether `btn_sales_manage` is shown. Both are plain `var` properties, so assigning them stores a value and does nothing else. The comment above `mIsOperate` admits this: the value is read on every bind, so a change only affects rows bound afterwards. The class offers a setter that looks live, but its effect depends on when the user scrolls.

The result is a list that disagrees with itself. Suppose the adapter holds ten beans, six rows are bound, and `mIsOperate` goes from true to false. Under the present lines the six bound rows keep `btn_sales_manage` at `View.VISIBLE`, while a row bound later gets `View.GONE`. Nothing corrects the first six until something else causes them to be bound again. A caller can follow the assignment with `notifyDataSetChanged()`, but then every caller has to remember that rule.

`type` has the same timing problem and a second one on top. The wholesale branch makes `tv_wait_activate` visible and never touches `tv_agent_wait_activate`. The other branch makes `tv_agent_wait_activate` visible and never touches `tv_wait_activate`. Each branch relies on the other variant's label already being hidden. That holds only while `type` never changes during the life of a row view, yet `type` is publicly mutable.

Take a bean with `payState` 1 whose row was first bound as wholesale, and then bind it again after `type` has become another value. Today `tv_wait_activate` is still visible with the text from the first bind, and `tv_agent_wait_activate` becomes visible beside it, so the row carries two status labels. With the new code, the second bind sets `tv_wait_activate` to `View.GONE`, shows `tv_agent_wait_activate` and fills only that one. Going the other way is symmetrical. Refreshing bound rows without fixing this would only make the double label appear sooner, so the two belong together.

The natural place for the refresh is the setters themselves, because the adapter knows which part of a row each property controls and its callers should not have to. `mIsOperate` can simply gain a setter. `type` is declared in the primary constructor, where a property cannot have a custom accessor. I therefore turn the constructor entry into a plain parameter with the same name and position, and declare the property in the class body, initialised from it. The initialiser writes the backing field directly, so constructing an adapter sends no notification.

This keeps the class compatible. `AgentListFragment` constructs the adapter and keeps it in `mAdapter`. Its constructor call still matches, whether it passes `type` by position or by name, and reading or assigning `type` on an instance still compiles. The types of both properties stay the same, and `mIsOperate` still starts as true.

Calling `notifyDataSetChanged()` in the setters would be the shortest solution, but it declares the whole data set invalid when no bean has changed. I prefer `notifyItemRangeChanged` over all items with a payload, which says that the items are the same and that one part of their presentation is stale. With the default item animator, a payload also lets `RecyclerView` update the existing holder in place instead of cross-fading between two holders. For hiding one button, that is the calmer result.

The payload needs two values, one for the variant and one for the operate button, and a small private enum expresses that clearly. The three-argument `onBindViewHolder` then has to interpret them. If the payload list is empty, or contains anything that is not a `RowPart`, it delegates to `super`, which by the standard `RecyclerView.Adapter` behaviour ends in the full bind. Handling unknown payloads this way matters, because dropping one could leave a row stale.

Several changes can be merged before the next layout pass. If a caller changes `type` and then `mIsOperate`, a row can receive both payloads in a single bind, so the two checks are independent `if` statements and not alternatives. Assigning the value a property already holds returns early and notifies nobody. On an empty adapter the range has a count of zero, so an assignment made before data arrives does no harm.

To support the partial path, the work in `bind` has to be separable. `bind` still sets the name and the id, and then calls `bindVariant` and `bindOperate`. The partial path calls the same two functions, so the full and partial binds cannot drift apart. Both branches of `bindVariant` end in `bindStatusLabel`, which takes the label to show and the label to hide. That makes the rule of one label per row explicit, and it replaces two nearly identical blocks that each read `payState` and `yeepayState` from the bean.

There is one visual assumption to check. The new code sets the unused label to `View.GONE`, whereas today its visibility on a fresh row is whatever the layout gives it. The layout probably already hides both labels by default, since the two variants are meant to use one each. I choose `GONE` because the agent branch already uses that value for its own label before filling it. It is worth confirming in `item_agent_adapter` that no other view is positioned against the hidden label.

The setters also take on an ordinary `RecyclerView` restriction: an adapter must not send change notifications while a layout pass is running. Assigning either property from inside a bind would now fail where it used to pass silently. Ordinary callers, such as a click handler or a handler for a loaded response, are not affected. If the list is wrapped by another adapter that does not forward payloads, the rows simply get a full bind, which is slower but gives the same picture.

A test should attach the adapter to a laid-out `RecyclerView` with a few beans. It should set `mIsOperate` to false and check that `btn_sales_manage` is `GONE` on rows that were already bound, and then set it back to true and check the reverse. It should switch `type` in both directions and check that exactly one status label is visible each time and that the titles match the variant. A registered observer should see no event when the same value is assigned again. Finally, changing both properties before one layout pass should update both parts of the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each AgentBean to a recycler row that shows its name, its id and an activation status
  * label, with two row buttons that hand the bean to the caller's goAgentPrice and goAgentDetail
- * lambdas. The type given at construction picks the row variant. The wholesale type uses wholesale
+ * lambdas. The current type picks the row variant, and a change of type or mIsOperate refreshes
+ * that part of the rows already on screen. The wholesale type uses wholesale
  * titles, a retail-type icon and one status label. Any other type uses agent titles, hides the
  * icon and uses the other label. parsingState fills the label from payState, yeepayState and the
  * current merchant in UserModel.
@@ -20,7 +21,7 @@
 import com.fentelor.manage.view.TextImageView
 import kotlinx.android.synthetic.main.item_agent_adapter.view.*
 
-class AgentAdapter(context: Context,var type: Int,
+class AgentAdapter(context: Context, type: Int,
                    var goAgentPrice: (AgentBean) -> Unit,
                    var goAgentDetail: (AgentBean) -> Unit): SimpleRecAdapter<AgentBean, AgentAdapter.ViewHolder>(context) {
 
@@ -34,9 +35,43 @@
         return ViewHolder(itemView)
     }
 
-    // Read on every bind, so a change only affects rows bound afterwards; both branches set the
-    // button's visibility, so a recycled row never keeps its old state.
+    // The part of a row that a change notification asks to bind again.
+    private enum class RowPart { VARIANT, OPERATE }
+
+    // Changing type or mIsOperate refreshes the rows already bound. The beans are unchanged, so
+    // the payload limits the refresh to the part of the row that the property controls.
+    var type: Int = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.VARIANT)
+        }
+
     var mIsOperate: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.OPERATE)
+        }
+
+    // One bind can carry several merged payloads. An empty list or an unknown payload means that
+    // the whole row has to be bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(RowPart.VARIANT)) {
+            holder.bindVariant(data[position])
+        }
+        if (payloads.contains(RowPart.OPERATE)) {
+            holder.bindOperate()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
@@ -66,6 +101,12 @@
             itemView.tv_agent_name.text = info.mchName
             itemView.tv_agent_num.text = info.mchId
 
+            bindVariant(info)
+            bindOperate()
+        }
+
+        // Sets everything on the row that depends on type
+        fun bindVariant(info: AgentBean) {
             if (type == Constants.TYPE_WHOLESALE) {
                 itemView.tv_agent_name_title.text =getString(R.string.wholesale_item_name)
                 itemView.tv_agent_num_title.text =getString(R.string.wholesale_item_num)
@@ -81,35 +122,28 @@
                     itemView.img_type.setImageResource(R.drawable.img_placeholder)
                 }
 
-                itemView.tv_wait_activate.visibility = View.VISIBLE
-
-                val payState = info.payState
-                val yeepayState = info.yeepayState
-
-                parsingState(payState, yeepayState, itemView.tv_wait_activate)
+                bindStatusLabel(info, itemView.tv_wait_activate, itemView.tv_agent_wait_activate)
 
             } else {
                 itemView.tv_agent_name_title.text = getString(R.string.agent_item_name)
                 itemView.tv_agent_num_title.text = getString(R.string.agent_item_num)
 
                 itemView.img_type.visibility = View.INVISIBLE
-                itemView.tv_agent_wait_activate.visibility = View.GONE
+                bindStatusLabel(info, itemView.tv_agent_wait_activate, itemView.tv_wait_activate)
+            }
+        }
 
-                val payState = info.payState
-                val yeepayState = info.yeepayState
+        // Always sets the visibility, so a recycled row never keeps its old state
+        fun bindOperate() {
+            itemView.btn_sales_manage.visibility = if (mIsOperate) View.VISIBLE else View.GONE
+        }
 
-                parsingState(payState, yeepayState, itemView.tv_agent_wait_activate)
-                itemView.tv_agent_wait_activate.visibility = View.VISIBLE
-
-            }
-            if (mIsOperate) {
-                itemView.btn_sales_manage.visibility = View.VISIBLE
-
-            } else {
-                itemView.btn_sales_manage.visibility = View.GONE
-
-            }
-
+        // Each variant has its own status label. The other one is hidden, so a row that changes
+        // variant does not keep the label it showed before.
+        private fun bindStatusLabel(info: AgentBean, shown: TextImageView, hidden: TextImageView) {
+            hidden.visibility = View.GONE
+            parsingState(info.payState, info.yeepayState, shown)
+            shown.visibility = View.VISIBLE
         }
 
         // A pay state of 0 means the deposit has not been paid yet
